There is no way to find out how much memory a database needs before choosing a budget. calculateMemory only splits an amount the caller already has, and its one sizing hint is the minimum it prints on refusal.

Callers should be able to ask for the minimum and the recommended amount for a given load. On the command line, the word `recommend` in place of the memory amount should print both figures in bytes, then the resulting split.

The usage text must also be put right. It swaps the meaning of type codes 1 and 2, and two examples give ten times the memory they describe. Splits for existing budgets must not change.

The calculator answers one question: given this many bytes, who gets what. The person sizing a database usually has the opposite question first, namely how many bytes to set aside for a given number of users and type of work. Nothing in the class answers that. The nearest thing is the message calculateMemory prints when the budget is below minMem, and that gives only the bare floor, and only after a wrong guess.

The floor is a poor guide to a good budget. The class header says that areas are topped up in a fixed order and that the first one that cannot be fully topped up takes all that is left. A budget a little above the minimum is therefore accepted and split without any sign that later areas never got near their suggested size. The useful number is the smallest budget at which every area reaches its target.

That number is easy to state from what the class already knows. It is the PGA target for the load, plus the suggested shared pool and buffer cache, plus the suggested java and large pools when they are requested. The constants exist, so I need no new sizing policy, only a way to add up the policy already in force.

The risk is ending up with two copies of that policy. The PGA target is worked out in a switch inside calculateMemory, from the user count and the per-user constants. If I repeat the switch for the recommendation, a later change to one copy makes the recommended budget miss its own target. So the switch moves into a private calculateSuggestedPGA, and both calculations call it. The comment on the per-user constants says calculateMemory does the multiplication, so it has to name the new method instead.

The minimum gets the same treatment. The sum with its two conditional additions becomes calculateMinimumMemory, and calculateMemory compares the budget against its result. The threshold and the refusal message stay as they are. Making this public as well lets a caller check a budget beforehand instead of interpreting a null.

One detail of the PGA target matters. For one OLTP user the switch yields 768 KB, which is below the PGA floor of 10 MB. The split copes because it only tops up when suggestedPGA is greater than the PGA already reserved. A sum has no such protection: it would count 768 KB where 10 MB is always reserved, and the recommendation would come out short. So the helper returns the larger of the computed value and PGA_MIN. In calculateMemory that makes no difference, because a target equal to the floor fails the same greater-than test that a smaller one does. An unknown type code still means the floor and no top-up.

I considered searching for the recommendation by calling calculateMemory with growing budgets until every area is satisfied. That would avoid a second statement of the targets, but it is roundabout, and it would print the refusal message for every budget under the minimum. Adding up the targets is direct and exact. I also considered changing the split so that a shortage is shared out more evenly, but that alters the result for budgets people already use, which is not what is wanted here.

On the command line, the second argument is where the memory amount goes, so that is the natural place to ask for a recommendation. The word recommend, in any letter case, is recognised there. Today that text goes straight to Long.valueOf and ends in a NumberFormatException, so no working invocation changes meaning. Every other value is still parsed as a byte count. The remaining arguments keep their positions, which matters because the type and the pool flags both feed the answer.

When a recommendation is asked for, main prints the minimum and the recommended amount, then uses the recommended amount as the budget and carries on into the ordinary calculation. The user sees the totals and the split they lead to. I print the totals in bytes and not in megabytes because bytes are what the tool accepts as its memory argument, so the figure can be pasted back in without rounding. A rounded-down megabyte figure could land just below the target.

Take 20 OLTP users without the optional pools. At present the arguments 20 recommend 0 fail in the number parsing. With the new lines the PGA target is 20 times 768 KB, which is 15 MB, and the shared pool and buffer cache add 50 MB each. The output gives a minimum of 62914560 bytes, which is 60 MB, and a recommendation of 120586240 bytes, which is 115 MB. The split that follows should then show 50, 50 and 15 MB.

The usage text has to be corrected along with this. It tells the reader that 1 is DATA_WAREHOUSE and 2 is HYBRID, while the switch is driven by constants whose names run the other way: the code for multipurpose comes before the one for data warehousing. Someone planning a warehouse for 100 users who follows the text and passes 1 gets a PGA target of 100 MB, when the warehousing rate of 1.5 MB per user calls for 150 MB. A recommendation built on the wrong type would look authoritative and be 50 MB too low. I build the numbers in that line from the constants so that they cannot drift apart again, and I use the constants' names in place of the old labels. The codes keep their meaning, so programs that pass them are unaffected.

The examples need the same care. The second describes 256 MB but passes 2560000000, and the third describes 300 MB but passes 3000000000, each ten times too much. Both also carry the swapped code. I correct the amounts and the codes, and add an example that uses recommend, since an option that the usage text leaves out is hard to find.

The tests I would want tie the two directions together. For each type, for user counts on both sides of the PGA floor, and for all four pool combinations, passing the recommended amount to calculateMemory should give every requested area exactly its suggested size, and the sizes should add up to the budget. With one byte less, exactly one area should be one byte short. That catches a target missing from the sum as well as one counted too high.

Two smaller checks complete it. calculateMemory should accept a budget equal to the reported minimum and return null for one byte less, which confirms that the extracted sum still matches the guard. A handful of ordinary budgets should split as they do now, including one with a single user and one with an unknown type code, because those are the cases where the helper's lower bound comes into play. On the command line, a plain number should print no additional lines.

@@ -5,8 +5,10 @@
  * per-user size, then shared pool, buffer cache, java pool and large pool toward their suggested
  * sizes. The first area that cannot be fully topped up takes all that is left, and the method
  * returns at once. Only when every target is met is the rest split one quarter to the shared pool
- * and three quarters to the buffer cache. main parses command-line arguments, runs the calculation
- * and prints the sizes in whole megabytes.
+ * and three quarters to the buffer cache. calculateMinimumMemory and calculateRecommendedMemory
+ * answer the reverse question: how large a budget is needed to cover every floor, or to bring
+ * every area to its suggested size. main parses command-line arguments, runs the calculation for
+ * the given or the recommended budget and prints the sizes in whole megabytes.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Per-user PGA in bytes is 768 KB for OLTP, 1 MB for multipurpose and 1.5 MB for data
-	 * warehousing; calculateMemory multiplies it by the user count.
+	 * warehousing; calculateSuggestedPGA multiplies it by the user count.
 	 */
 	private static final double OLTP_PGA_MEM_PER_USER = 1024.0 * 768.0;
 	private static final double MULTIPURPOSE_PGA_MEM_PER_USER = 1024.0 * 1024.0;
@@ -49,7 +51,14 @@
 	private static final long LARGE_POOL_MIN = 1 * 1024 * 1024;	
 	private static final long LARGE_POOL_SUGG = 10 * 1024 * 1024;
 	
-	public MemParams calculateMemory(int numOfusers, long availableMemory, int dbType, boolean bJavaPoolReqd, boolean bLargePoolReqd)
+	/** Given to main in place of a byte budget to ask for the recommended one. */
+	private static final String RECOMMEND_ARG = "recommend";
+	
+	/**
+	 * Smallest budget in bytes that calculateMemory accepts: the sum of the floors, 60 MB without
+	 * the optional pools and 81 MB with both.
+	 */
+	public long calculateMinimumMemory(boolean bJavaPoolReqd, boolean bLargePoolReqd)
 	{
 		long minMem = SHARED_POOL_MIN + PGA_MIN + BUFFER_CACHE_MIN;
 		if (bJavaPoolReqd)
@@ -60,42 +69,35 @@
 		{
 			minMem += LARGE_POOL_MIN;
 		}
-		// The check runs before any allocation, so a null return means nothing was computed;
-		// callers must test for null.
-		if (availableMemory < minMem)
-		{
-			System.out.println("Memory given to Oracle <" + availableMemory + "> is less than the minimum required <" +
-				minMem + ">");
-			return null;
-		}
-		MemParams memoryParams = new MemParams();
-		memoryParams.sharedPool = SHARED_POOL_MIN;
-		availableMemory -= SHARED_POOL_MIN;
-		
-		memoryParams.bufferCache = BUFFER_CACHE_MIN;
-		availableMemory -= BUFFER_CACHE_MIN;
-		
-		memoryParams.pga = PGA_MIN;
-		availableMemory -= PGA_MIN;
-		
-		if (bJavaPoolReqd)
-		{
-			memoryParams.javaPool = JAVA_POOL_MIN;
-			availableMemory -= JAVA_POOL_MIN;
-		}
-		
-		if (bLargePoolReqd)
-		{
-			memoryParams.largePool = LARGE_POOL_MIN;
-			availableMemory -= LARGE_POOL_MIN;
-		}
-		
-		// now put some effort to increase each of the memory parameters up to the sugg value
-		// try PGA first
+		return minMem;
+	}
+	
+	/**
+	 * Smallest budget in bytes with which calculateMemory brings every requested area to its
+	 * suggested size. Example: 20 OLTP users without the optional pools need 15 MB of PGA plus
+	 * 50 MB each for the shared pool and the buffer cache, 115 MB in all.
+	 */
+	public long calculateRecommendedMemory(int numOfusers, int dbType, boolean bJavaPoolReqd, boolean bLargePoolReqd)
+	{
+		long recommendedMem = calculateSuggestedPGA(numOfusers, dbType) + SHARED_POOL_SUGG + BUFFER_CACHE_SUGG;
+		if (bJavaPoolReqd)
+		{
+			recommendedMem += JAVA_POOL_SUGG;
+		}
+		if (bLargePoolReqd)
+		{
+			recommendedMem += LARGE_POOL_SUGG;
+		}
+		return recommendedMem;
+	}
+	
+	/**
+	 * PGA size in bytes suggested for the user count and database type, never below PGA_MIN. An
+	 * unrecognised dbType gives PGA_MIN.
+	 */
+	private long calculateSuggestedPGA(int numOfusers, int dbType)
+	{
 		long suggestedPGA = PGA_MIN;
-		// An unrecognised dbType leaves the suggestion at PGA_MIN, so the PGA gets no top-up.
-		// Example: 20 OLTP users give 20 * 786432 = 15728640 bytes (15 MB), an extra 5 MB over the
-		// floor.
 		switch (dbType)
 		{
 			case OLTP:
@@ -108,6 +110,47 @@
 				suggestedPGA = (long)(numOfusers * DATA_WAREHOUSING_PGA_MEM_PER_USER);
 				break;
 		}
+		return Math.max(suggestedPGA, PGA_MIN);
+	}
+	
+	public MemParams calculateMemory(int numOfusers, long availableMemory, int dbType, boolean bJavaPoolReqd, boolean bLargePoolReqd)
+	{
+		long minMem = calculateMinimumMemory(bJavaPoolReqd, bLargePoolReqd);
+		// The check runs before any allocation, so a null return means nothing was computed;
+		// callers must test for null.
+		if (availableMemory < minMem)
+		{
+			System.out.println("Memory given to Oracle <" + availableMemory + "> is less than the minimum required <" +
+				minMem + ">");
+			return null;
+		}
+		MemParams memoryParams = new MemParams();
+		memoryParams.sharedPool = SHARED_POOL_MIN;
+		availableMemory -= SHARED_POOL_MIN;
+		
+		memoryParams.bufferCache = BUFFER_CACHE_MIN;
+		availableMemory -= BUFFER_CACHE_MIN;
+		
+		memoryParams.pga = PGA_MIN;
+		availableMemory -= PGA_MIN;
+		
+		if (bJavaPoolReqd)
+		{
+			memoryParams.javaPool = JAVA_POOL_MIN;
+			availableMemory -= JAVA_POOL_MIN;
+		}
+		
+		if (bLargePoolReqd)
+		{
+			memoryParams.largePool = LARGE_POOL_MIN;
+			availableMemory -= LARGE_POOL_MIN;
+		}
+		
+		// now put some effort to increase each of the memory parameters up to the sugg value
+		// try PGA first
+		// Example: 20 OLTP users give 20 * 786432 = 15728640 bytes (15 MB), an extra 5 MB over the
+		// floor.
+		long suggestedPGA = calculateSuggestedPGA(numOfusers, dbType);
 		if (suggestedPGA > memoryParams.pga)
 		{
 			long extraPGA = suggestedPGA - memoryParams.pga;
@@ -183,21 +226,28 @@
 	}
 	public static void main(String[] args)
 	{
-		// Without at least the user count, byte budget and type code, only the usage text is
-		// printed.
+		// Without at least the user count, byte budget (or the word recommend) and type code, only
+		// the usage text is printed.
 		if (args.length < 3)
 		{
-			System.out.println("Format: MemParamCalculator <num of users> <total memory for Oracle> <database type: one of OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2>  [<include java pool: true/false> <include large pool: true /false]");
+			System.out.println("Format: MemParamCalculator <num of users> <total memory for Oracle in bytes, or " + RECOMMEND_ARG + "> " +
+				"<database type: one of OLTP = " + OLTP + ", MULTIPURPOSE = " + MULTIPURPOSE + ", DATA_WAREHOUSING = " + DATA_WAREHOUSING + ">  " +
+				"[<include java pool: true/false> <include large pool: true/false>]");
 			System.out.println("For example,\n To calculate memory for 20 users for OLTP database with 200 MB memory for the database, use the following\n" +
 				"MemParamCalculator 20 200000000 0");
-			System.out.println("To calculate memory for 10 users for HYBRID database with 256 MB memory for the database with java, use the following\n" +
-				"MemParamCalculator 10 2560000000 2 true false");
-			System.out.println("To calculate memory for 100 users for DATA_WAREHOUSE database with 300 MB memory for the database with java amd MTS, use the following\n" +
-				"MemParamCalculator 100 3000000000 1 true true");
+			System.out.println("To calculate memory for 10 users for MULTIPURPOSE database with 256 MB memory for the database with java, use the following\n" +
+				"MemParamCalculator 10 256000000 1 true false");
+			System.out.println("To calculate memory for 100 users for DATA_WAREHOUSING database with 300 MB memory for the database with java and MTS, use the following\n" +
+				"MemParamCalculator 100 300000000 2 true true");
+			System.out.println("To find out how much memory 20 users of an OLTP database need, use the following\n" +
+				"MemParamCalculator 20 " + RECOMMEND_ARG + " 0");
 			return;
 		}
 		int numOfusers = Integer.valueOf(args[0]);
-		long availableMemory = Long.valueOf(args[1]);
+		// The recommended budget depends on the type and pool flags, so it is filled in once those
+		// are parsed.
+		boolean bRecommend = args[1].equalsIgnoreCase(RECOMMEND_ARG);
+		long availableMemory = bRecommend ? 0 : Long.valueOf(args[1]);
 		int dbType = Integer.valueOf(args[2]);
 		boolean bJavaPoolReqd = false;
 		boolean bLargePoolReqd = false;
@@ -208,6 +258,14 @@
 			bLargePoolReqd = args[4].equalsIgnoreCase("true");
 		}
 		MemParamCalculator calc = new MemParamCalculator();
+		if (bRecommend)
+		{
+			availableMemory = calc.calculateRecommendedMemory(numOfusers, dbType, bJavaPoolReqd, bLargePoolReqd);
+			// Printed in bytes, the unit the memory argument takes, so the figure can be passed back
+			// unchanged.
+			System.out.println("Minimum Memory=" + calc.calculateMinimumMemory(bJavaPoolReqd, bLargePoolReqd) + " bytes" +
+						"\nRecommended Memory=" + availableMemory + " bytes");
+		}
 		MemParams params = calc.calculateMemory(numOfusers, availableMemory, dbType, bJavaPoolReqd, bLargePoolReqd);
 		if (params == null)
 		{
